A reply whose subject, problem message or reply text holds a malformed URL escape, such as a lone percent sign, vanishes from the message history. The whole record is dropped because one field cannot be decoded, and an adapter is attached halfway through the list. The record should still be shown, with any field that cannot be decoded displayed as it arrived.

Today each record builds its ModelPublicForum with three inline URLDecoder.decode calls. If any one of them throws IllegalArgumentException, the catch branch prints the trace, calls addAdapter over the records gathered so far, dismisses the dialog and moves on. The record is simply missing. A user whose admin reply contains "100%" never sees that reply, and nothing on screen says why. The mid-loop addAdapter does nothing useful: it builds an adapter that the unconditional addAdapter after the loop replaces, or, when no records were gathered yet, it hides the list behind the empty-state layout, which the addAdapter after the loop never undoes. The extra dismissDialog is redundant too, because the dialog was already dismissed at the top of onResponse.

The failure belongs to a single field, so it should be handled per field. I will add a small private helper that URL-decodes one string. On IllegalArgumentException it logs the offending text under TAG and returns the text unchanged. Any other exception, which in practice means the checked encoding exception from the "utf-8" overload, is printed and also yields the raw text. The three decode calls in the constructor go through this helper. The IllegalArgumentException branch in the loop then has nothing left to catch and goes away, along with its stray addAdapter and dismissDialog. The remaining catch for other exceptions, such as a missing key, still drops just that record. That stays the same because a record without an id or number is not meaningful to show. I could instead escape lone percent signs before decoding, but guessing at repairs would silently change text that really was encoded. Showing the text as the server sent it is more honest. I catch Exception for the second case so I don't need a new import, which matches how the file already handles errors.

The comment after the loop claims a decode failure may already have attached an adapter. That is no longer true, so I will reword it to say only that the adapter is attached once over the complete list, and that the empty-state layout appears when no records were parsed. The comment explaining what URL decoding does stays accurate.

Take an example with problem_subject "Water+supply" and problem_message "Cut by 50% today". Assume ConnectionCheck.replacer passes both through unchanged, which still has to be checked. Today "% t" is not a valid escape, so decode throws, the record is skipped, and if it is the only record the user sees the empty-state layout. With the helper, the subject decodes to "Water supply", the message stays "Cut by 50% today", and the record is listed. A well-formed record such as "Hello+World%21" decodes to "Hello World!" exactly as before.

A test should feed a body with two records, one containing a lone percent sign in the reply message. It should assert that both appear in arrayRecords and that the malformed field keeps its raw text while the other fields of that record are still decoded.

@@ -120,33 +120,25 @@
                                     // problem message, number, decoded reply message, date_time,
                                     // problem_type. URL decoding turns plus signs and percent
                                     // escapes into characters, so "Hello+World%21" becomes "Hello
-                                    // World!".
+                                    // World!". A field that cannot be decoded is kept as it
+                                    // arrived, so the record is still shown.
                                     arrayRecords.add(new ModelPublicForum(
                                             jsonObject.getString("id"),
                                             jsonObject.getString("message_id"),
-                                            URLDecoder.decode(testSubject, "utf-8"),
-                                            URLDecoder.decode(testDescription, "utf-8"),
+                                            decodeOrRaw(testSubject),
+                                            decodeOrRaw(testDescription),
                                             jsonObject.getString("number"),
-                                            URLDecoder.decode(testReplyMessage, "utf-8"),
+                                            decodeOrRaw(testReplyMessage),
                                             jsonObject.getString("date_time"),
                                             jsonObject.getString("problem_type")));
-                                } catch (IllegalArgumentException e) {
-                                    // URLDecoder throws IllegalArgumentException on a malformed
-                                    // escape such as a lone percent sign; this record is skipped,
-                                    // an adapter is attached over the records added so far, and
-                                    // the loop moves on.
-                                    e.printStackTrace();
-                                    addAdapter();
-                                    action.dismissDialog();
                                 } catch (Exception e) {
                                     // Any other failure, such as a missing key, drops just this
                                     // record and the loop continues.
                                     e.printStackTrace();
                                 }
                             }
-                            // Runs even if a decode failure already attached an adapter, replacing
-                            // it with one over the complete list; with no records parsed it shows
-                            // the empty-state layout.
+                            // Attaches the adapter once over the complete list; with no records
+                            // parsed it shows the empty-state layout.
                             addAdapter();
                             Log.e(TAG, "---ARRAY SIZE IS after1111---" + arrayRecords.size());
                             Log.e(TAG, "Record exist");
@@ -199,6 +191,22 @@
         return arrayRecords;
     }
 
+    /**
+     * URL-decodes one field of a record. Text that is not a valid URL encoding, such as text
+     * holding a lone percent sign, is returned as it stands instead of dropping the record.
+     */
+    private static String decodeOrRaw(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "---undecodable text kept as is---" + text);
+            return text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     private void addAdapter() {
         try {
             // A new adapter and layout manager are set on each call; an empty list, for example
